Most video tests check only the happy side of each behaviour, so several plausible faults would pass unnoticed. Nothing shows that the smart recorder stays idle outside a live session, or that a second manual recording gets its own id. Nothing checks that coach clips are numbered by value rather than by text or row order, or that a lone tap draws nothing. The timer's minute padding without hours, offline upload, a single library cookie, and UTC dates west of Greenwich are also untested. Each needs its counterpart case, keeping every existing check.

The test class drives the video module through its real screens: the recorder, the session videos list, the shot player, annotations, cloud upload, compare, library and the coach's annotation centre. Reading the cases in turn, almost every one pins the positive case and leaves its mirror open. A fault that turns the positive behaviour on everywhere, or that only works for the one input chosen, would still pass. I want to add those counterparts, close to the cases they mirror and in the file's own style.

The recorder first. `recorderAutoStartsInALiveSession` sets `is_puck_connected` and the in-session sensor state, then checks that after five idle seconds the gallery button is gone and the media recorder is recording. If the recorder started on its own whenever the title is "smart", that test would still pass. The counterpart opens the same intent with the puck marked disconnected, idles five seconds, and expects the screen still open with the gallery visible. I stay away from the private `mediaRecorder` field here, because before a recording starts it may well be null. Gallery visibility is the signal the existing test already uses for "not yet recording". I end it with `controller.pause()` as its sibling does, to stop the shared timer.

`trimmedClipsCarryTheRecordingsId` covers one recording only. A trimmer that keeps the first recording's id for the life of the screen would pass. The new case records, stops and records again on the same screen. It then expects the second output path to differ from the first, and the trimmer's `getVideoId()` to match the second file's name. The `idle(1)` between clicks moves the clock forward, so a time-based name would differ too. It stops the second recording at the end, as the original does.

Coach clip numbering is the clearest gap. The present case inserts shots "9" and "10" and expects the next clip to be "11". That input also passes if the code simply adds one to the last inserted row, because "10" is last. With the inputs "10" then "2", a last-row rule gives "3". A text maximum gives "3" as well, since "2" sorts after "10". Only a numeric maximum gives "11". I move the insert-and-wait body into a small helper that takes the shot numbers and returns the new clip's number. The original case keeps its inputs and its "11", and the new case feeds the reversed, uneven pair. The helper waits for the last number given, which matches the original's wait on "clip10". I name the recorded clip "recorded" so it never collides with an inserted one.

`clipTimesPadTheMinutes` says the minutes are padded with or without hours. Yet its only hour-less example, 605000 ms giving "10:05", already has two minute digits, so the padding it promises is never exercised. I add 65000 ms, which should read "01:05", and 3605000 ms, which should read "1:00:05" and so pins zero minutes under an hour. Under code that pads only when there are hours, the first would read "1:05" and the new assertion would catch it.

The freehand drawing test checks that a drag after a tap draws one shape. It does not check that the tap alone draws nothing, or that each drag makes its own shape rather than stretching one. I move the setup into a helper that takes the touch sequence, clears `AnnotationShape.shapes`, replays the events and returns the count. The helper clears the shared static list again in a finally block, as the original does at its end, so a failing assertion can't leak shapes into the next case. Three cases use it: the original sequence expecting 1, a lone down-up expecting 0, and two full drags expecting 2.

Upload is tested only online. The new case signs in a cloud player, turns the network off, presses upload and idles. It then expects `lastVideoIDByPlayer` to still hold the local id, and the shot record to still be found under that id. The online case shows both changing when an upload succeeds, so these two values are the right signal. A fixed idle is weaker than the online case's wait for a change. I don't want a twenty-second `waitFor` on a condition that should never turn true, though. A network check done before any upload would most likely run on the main thread, which the idle covers.

In the stream compare case, after play it checks that the pause button is visible but not that the play button is hidden. The two-clip compare case checks both. I add the missing GONE assertion so a screen showing both buttons at once fails here as it would there.

The library case has a single input of two cookies, which expects "a=1;b=2". A joiner that leaves a trailing or leading separator could produce the right two-cookie string by accident of its loop. With one cookie, "a=1;" or ";a=1" would show the fault. To add that case without copying the HTTP setup, I move the content PUT into a helper. It takes the content id, title, content URL and the cookie objects, and builds the same JSON body with the same authorization and content type, still asserting a 200 response. A second helper opens the detail screen, waits for the stream to be ready, presses compare, checks the picker is the videos screen, and returns its intent. The original case keeps every assertion it has: the `videoCompare` flag, the URL without its query, and "a=1;b=2". The new case publishes one cookie and expects "a=1", along with the URL with its "?v=1" stripped in the same way.

The UTC date case sets only Asia/Kolkata, which is east of Greenwich. A conversion that applied the offset with the wrong sign would fail there, but a west-of-UTC zone is a common independent source of date slips. So is a zone far enough east that the local calendar day differs. I loop the same check over Asia/Kolkata, America/Los_Angeles and Pacific/Kiritimati. The reflective lookup and the UTC formatter are made once, outside the loop. The zone id goes into the assertion message so a failure names its zone, and the finally block still restores the default zone.

Take the "2" after "10" case as an example. Present code that adds one to the last row would answer "3", and the new case fails on that. Correct numeric code answers "11" for both the old and the new input. For the timer, 65000 ms is one minute and five seconds; the stated rule gives "01:05", and an unpadded formatter gives "1:05".

I call nothing new outside the file. Every method and view id I use is already used in the same way elsewhere in the class. The one exception is `ActivityController`, which is imported and already used. No import changes are needed. The cases rest on the same helpers: `cameraDevice`, `player`, `cloudPlayer`, `offline`, `idle` and `waitFor`.

What these cases pin down is the counterpart of each existing claim. Outside a session, nothing records. Every recording's clips take their own id. Shot numbers are compared as numbers. Minutes are padded without hours. A tap draws nothing, and each drag draws one shape. An offline upload leaves the clip local. Stream compare hides play while playing. One cookie is handed on alone. Dates are UTC on either side of Greenwich.

@@ -242,6 +242,21 @@
         controller.pause();   // stops the shared recording timer
     }
 
+    /** Outside a live session the smart recorder waits for the player: nothing records and the gallery stays. */
+    @Test
+    public void recorderWaitsOutsideALiveSession() {
+        cameraDevice();
+        CCUtils.setPrefrenceDataAsBool("is_puck_connected", false);
+
+        Intent intent = new Intent(app(), CCCameraNewActivity.class).putExtra("title", "smart");
+        ActivityController<CCCameraNewActivity> controller = Robolectric.buildActivity(CCCameraNewActivity.class, intent).setup();
+        CCCameraNewActivity camera = controller.get();
+        idle(5);
+        assertFalse(camera.isFinishing());
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.gallery).getVisibility());
+        controller.pause();   // stops the shared recording timer
+    }
+
     /** The clips the recorder trims at each shot carry the id of the recording they are cut from. */
     @Test
     public void trimmedClipsCarryTheRecordingsId() {
@@ -258,6 +273,28 @@
         idle(1);
     }
 
+    /** A second recording on the same screen cuts its clips with its own id, not the first recording's. */
+    @Test
+    public void secondRecordingsClipsCarryItsOwnId() {
+        cameraDevice();
+        CCUtils.setPrefrenceDataAsBool("saveSmartVideo", true);
+        offline();
+        CCCameraNewActivity camera = Robolectric.buildActivity(CCCameraNewActivity.class,
+                new Intent(app(), CCCameraNewActivity.class).putExtra("title", "manual")).setup().get();
+        camera.findViewById(R.id.recordBtn).performClick();
+        idle(1);
+        String first = shadowOf((MediaRecorder) get(camera, "mediaRecorder")).getOutputPath();
+        camera.findViewById(R.id.recordBtn).performClick();
+        idle(1);
+        camera.findViewById(R.id.recordBtn).performClick();
+        idle(1);
+        String second = shadowOf((MediaRecorder) get(camera, "mediaRecorder")).getOutputPath();
+        assertFalse(second, second.equals(first));
+        assertEquals(new File(second).getName(), ((CCCameraTrimer) get(camera, "mCameraTrimer")).getVideoId() + ".mp4");
+        camera.findViewById(R.id.recordBtn).performClick();   // stops the recording and its timer
+        idle(1);
+    }
+
     /** A shot packet cut short leaves no half-read shot for the recorder's metrics panel to show. */
     @Test
     public void cutShortShotPacketIsNotShown() {
@@ -283,19 +320,31 @@
     /** A coach's clip recorded after shots 9 and 10 gets number 11. */
     @Test
     public void coachClipAfterShotTenIsNumberedEleven() {
+        assertEquals("11", coachClipNumberAfter("9", "10"));
+    }
+
+    /** Shot numbers count as numbers, not text or row order: after shots 10 and then 2 the next clip is 11, not 3. */
+    @Test
+    public void coachClipNumbersCompareAsNumbers() {
+        assertEquals("11", coachClipNumberAfter("10", "2"));
+    }
+
+    /** The number a coach's clip gets when recorded after clips with the given shot numbers, inserted in that order. */
+    private static String coachClipNumberAfter(String... numbers) {
         CCCoachVideosDatabase clips = new CCCoachVideosDatabase(Robolectric.buildActivity(Activity.class).setup().get(), 12);
-        for (String number : new String[]{"9", "10"}) {
+        for (String number : numbers) {
             HashMap<String, String> row = new HashMap<>();
             row.put("videoID", "clip" + number);
             row.put("shotNumber", number);
             clips.insertVideoDataAsync(row, null);
         }
-        waitFor(() -> clips.getVideoRecord("clip10") != null);
+        String last = "clip" + numbers[numbers.length - 1];
+        waitFor(() -> clips.getVideoRecord(last) != null);
         HashMap<String, String> recorded = new HashMap<>();
-        recorded.put("videoID", "clip11");
+        recorded.put("videoID", "recorded");
         clips.insertVideoData(recorded, null);
-        waitFor(() -> clips.getVideoRecord("clip11") != null);
-        assertEquals("11", clips.getVideoRecord("clip11").getShotNum());
+        waitFor(() -> clips.getVideoRecord("recorded") != null);
+        return clips.getVideoRecord("recorded").getShotNum();
     }
 
     /** A clip recorded by hand and kept in app storage shows in the videos screen the recorder's gallery opens. */
@@ -382,15 +431,36 @@
     /** After a tap that draws nothing, a drag from the same spot draws a new shape. */
     @Test
     public void dragAfterATapDrawsAShape() {
+        assertEquals(1, circlesDrawn(new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_UP, 300},
+                {MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}));
+    }
+
+    /** A tap alone draws nothing. */
+    @Test
+    public void tapAloneDrawsNothing() {
+        assertEquals(0, circlesDrawn(new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_UP, 300}}));
+    }
+
+    /** Two drags draw a shape each, the second not stretching the first. */
+    @Test
+    public void twoDragsDrawTwoShapes() {
+        assertEquals(2, circlesDrawn(new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 400},
+                {MotionEvent.ACTION_UP, 400}, {MotionEvent.ACTION_DOWN, 500}, {MotionEvent.ACTION_MOVE, 600},
+                {MotionEvent.ACTION_UP, 600}}));
+    }
+
+    /** The shapes a circle drawing gets from the touches, each an action and an x at y 300. */
+    private static int circlesDrawn(int[][] touches) {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         FreeHandAnnotationDrawView drawing = new FreeHandAnnotationDrawView(screen, (TextAnnotationListener) null);
         drawing.sendType(AnnotationShapeFactory.CIRCLE_SHAPE);
         AnnotationShape.shapes.clear();
-        int[][] touches = {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_UP, 300},
-                {MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}};
-        for (int[] touch : touches) drawing.onTouchEvent(MotionEvent.obtain(0, 0, touch[0], touch[1], 300, 0));
-        assertEquals(1, AnnotationShape.shapes.size());
-        AnnotationShape.shapes.clear();
+        try {
+            for (int[] touch : touches) drawing.onTouchEvent(MotionEvent.obtain(0, 0, touch[0], touch[1], 300, 0));
+            return AnnotationShape.shapes.size();
+        } finally {
+            AnnotationShape.shapes.clear();
+        }
     }
 
     /** Upload in the player's menu backs the clip up to the cloud; the clip's record then goes by its cloud asset id. */
@@ -414,6 +484,19 @@
         assertTrue(listed, listed.contains(assetId));
     }
 
+    /** Upload without a network leaves the clip a local one: its record keeps its own id. */
+    @Test
+    public void uploadOfflineKeepsTheClipLocal() throws Exception {
+        cloudPlayer();
+        CCSmartVideoPlayerActivity player = player();
+        String localId = CCUtils.getPrefrenceDataAsString("lastVideoIDByPlayer");
+        offline();
+        player.findViewById(R.id.menu_upload).performClick();
+        idle(2);
+        assertEquals(localId, CCUtils.getPrefrenceDataAsString("lastVideoIDByPlayer"));
+        assertTrue(new CCRawShotInfoDatabase(player, 12).getOneRecord(localId) != null);
+    }
+
     /** A player's text note and drawing at the same moment of the clip show as one marker on the seek bar. */
     @Test
     public void notesAtOneMomentShowOneMarker() {
@@ -438,6 +521,8 @@
     public void clipTimesPadTheMinutes() {
         assertEquals("10:05", new TimeConversion().milliSecondsToTimer(605000));
         assertEquals("1:02:03", new TimeConversion().milliSecondsToTimer(3723000));
+        assertEquals("01:05", new TimeConversion().milliSecondsToTimer(65000));
+        assertEquals("1:00:05", new TimeConversion().milliSecondsToTimer(3605000));
     }
 
     /** Two clips picked for comparing play muted side by side; pause and play drive both. */
@@ -475,6 +560,7 @@
         assertEquals(View.VISIBLE, compare.findViewById(R.id.compare_video_play_iv).getVisibility());
         compare.findViewById(R.id.compare_video_play_iv).performClick();
         assertEquals(View.VISIBLE, compare.findViewById(R.id.compare_video_pause_iv).getVisibility());
+        assertEquals(View.GONE, compare.findViewById(R.id.compare_video_play_iv).getVisibility());
     }
 
     /** A library video streams from its play URL with the content's access cookies; compare hands both on to the picker. */
@@ -482,25 +568,47 @@
     public void libraryVideoStreamsWithItsCookiesAndOffersCompare() throws Exception {
         cloudPlayer();
         String url = cloud.baseUrl() + "/blob/cover-drive";
-        HttpURLConnection put = (HttpURLConnection) new URL(cloud.baseUrl() + "/training/v1/content/c-cover").openConnection();
+        publish("c-cover", "Cover drive", url + "?v=1", "{\"name\":\"a\",\"value\":\"1\"},{\"name\":\"b\",\"value\":\"2\"}");
+        Intent picker = compareFromLibrary("c-cover", "Cover drive");
+        assertTrue(picker.getBooleanExtra("videoCompare", false));
+        assertEquals(url, CCUtils.getFirstCompareMarqueeUrl());
+        assertEquals("a=1;b=2", CCUtils.getFirstCompareMarqueeCookies());
+    }
+
+    /** A library video with a single access cookie hands that cookie on alone, with no separator around it. */
+    @Test
+    public void libraryVideoWithOneCookieHandsItOnAlone() throws Exception {
+        cloudPlayer();
+        String url = cloud.baseUrl() + "/blob/pull-shot";
+        publish("c-pull", "Pull shot", url + "?v=1", "{\"name\":\"a\",\"value\":\"1\"}");
+        Intent picker = compareFromLibrary("c-pull", "Pull shot");
+        assertTrue(picker.getBooleanExtra("videoCompare", false));
+        assertEquals(url, CCUtils.getFirstCompareMarqueeUrl());
+        assertEquals("a=1", CCUtils.getFirstCompareMarqueeCookies());
+    }
+
+    /** Publishes content for the library to list, with the given access cookies (JSON objects, comma separated). */
+    private static void publish(String contentId, String title, String contentUrl, String cookies) throws Exception {
+        HttpURLConnection put = (HttpURLConnection) new URL(cloud.baseUrl() + "/training/v1/content/" + contentId).openConnection();
         put.setRequestMethod("PUT");   // the content the library lists, as published
         put.setDoOutput(true);
         put.setRequestProperty("Authorization", new AuthCredentials(CCUtils.getCredentialIdentifier(), app()).getHTTPAuthorizationString());
         put.setRequestProperty("Content-Type", "application/json");
-        put.getOutputStream().write(("{\"contentId\":\"c-cover\",\"title\":\"Cover drive\",\"contentUrl\":\"" + url + "?v=1\","
-                + "\"access\":{\"cookies\":[{\"name\":\"a\",\"value\":\"1\"},{\"name\":\"b\",\"value\":\"2\"}]}}").getBytes());
+        put.getOutputStream().write(("{\"contentId\":\"" + contentId + "\",\"title\":\"" + title + "\",\"contentUrl\":\"" + contentUrl + "\","
+                + "\"access\":{\"cookies\":[" + cookies + "]}}").getBytes());
         assertEquals(200, put.getResponseCode());
-
-        Intent intent = new Intent(app(), CCLibraryVIdeoDetailActivity.class).putExtra("content_id", "c-cover")
-                .putExtra("title", "Cover drive").putExtra("type", "video");
+    }
+
+    /** Opens the library video, waits for its stream and presses compare: the videos picker it starts. */
+    private static Intent compareFromLibrary(String contentId, String title) throws Exception {
+        Intent intent = new Intent(app(), CCLibraryVIdeoDetailActivity.class).putExtra("content_id", contentId)
+                .putExtra("title", title).putExtra("type", "video");
         CCLibraryVIdeoDetailActivity library = Robolectric.buildActivity(CCLibraryVIdeoDetailActivity.class, intent).setup().get();
         CloudTestSupport.awaitTrue("stream ready", () -> library.findViewById(com.intel.ccusermanager.R.id.stream).hasOnClickListeners());
         library.findViewById(com.intel.ccusermanager.R.id.compare_videos).performClick();
         Intent picker = shadowOf(library).getNextStartedActivity();
         assertEquals(CCSmartVideosActivity.class.getName(), picker.getComponent().getClassName());
-        assertTrue(picker.getBooleanExtra("videoCompare", false));
-        assertEquals(url, CCUtils.getFirstCompareMarqueeUrl());
-        assertEquals("a=1;b=2", CCUtils.getFirstCompareMarqueeCookies());
+        return picker;
     }
 
     /**
@@ -556,18 +664,20 @@
         assertTrue(listed, listed.contains("\"status\":\"DELETED\"") && listed.contains(assetId));
     }
 
-    /** A feedback request is dated in UTC, as its trailing Z says, on a phone set to another zone. */
+    /** A feedback request is dated in UTC, as its trailing Z says, on a phone set to another zone, east or west of it. */
     @Test
     public void feedbackRequestIsDatedInUtc() throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        java.lang.reflect.Method today = CCVideosCloudCommunication.class.getDeclaredMethod("getTodayDate");
+        today.setAccessible(true);
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            java.lang.reflect.Method today = CCVideosCloudCommunication.class.getDeclaredMethod("getTodayDate");
-            today.setAccessible(true);
-            String sent = (String) today.invoke(new CCVideosCloudCommunication(Robolectric.buildActivity(Activity.class).setup().get()));
-            SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            assertTrue(sent, Math.abs(utc.parse(sent).getTime() - System.currentTimeMillis()) < 60000);
+            for (String id : new String[]{"Asia/Kolkata", "America/Los_Angeles", "Pacific/Kiritimati"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                String sent = (String) today.invoke(new CCVideosCloudCommunication(Robolectric.buildActivity(Activity.class).setup().get()));
+                assertTrue(id + ": " + sent, Math.abs(utc.parse(sent).getTime() - System.currentTimeMillis()) < 60000);
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
